Other code that needs the user pseudo ID has no supported way to get it. It has to know that the ID lives under "user_pseudo_id" in the private "STATIC_FIELDS" preferences and read it directly. Provide a way to read the current ID that treats an empty value the same way initialization does.

Today `initializeUserPseudoId` is the only entry point. It opens the "STATIC_FIELDS" preferences, reads "user_pseudo_id", and writes a new "db-" prefixed UUID when the stored value is null or empty. Both names appear as inline literals, and the ID is only logged. A caller that wants the value, probably the tracker when it builds events, has to repeat both strings and the emptiness rule. If either string drifts, that caller silently reads nothing.

I will pull the preference file name and the key into private constants and use them in the existing reads and the write. I will also add a public static `getUserPseudoId()` that resolves the context through `FenvirenEventTracker.getAppContext()`, the same way initialization does. I considered having `initializeUserPseudoId` pass the ID to its callback instead. That would change the `Runnable` signature the tracker already passes as a lambda, so a separate getter keeps every existing call working unchanged.

The getter returns null when the context is null, when the preferences are null, when nothing is stored, or when the stored string is empty. That matches initialization, which treats an empty string as missing. Any `Throwable` is logged through `errorArgs` in the same format the file already uses, and null is returned, so the getter never throws. Nothing is generated here. Reading does not create an ID, which keeps creation in one place. Because `initializeUserPseudoId` writes with `apply()`, the in-memory preferences already hold the new value when `onComplete` runs, so calling the getter inside the callback sees the fresh ID.

A test should pin down four cases. If "db-1b4e28ba-2d7f-4c1a-9a3e-0d7c7f1e2a11" is stored, the getter returns exactly that string, where today there is no accessor at all. If "" is stored, it returns null. Before initialization it returns null. After initialization the result is 39 characters and starts with "db-".

@@ -24,6 +24,27 @@
  */
 public class UserPseudoIdUtil {
     private static final Logger2 log = LoggerFactory.getLogger(UserPseudoIdUtil.class);
+    private static final String PREFS_NAME = "STATIC_FIELDS";
+    private static final String KEY_USER_PSEUDO_ID = "user_pseudo_id";
+
+    /**
+     * 获取当前用户伪ID
+     * @return 已存储的用户伪ID；未初始化、为空或Context不可用时返回null
+     */
+    public static String getUserPseudoId() {
+        try {
+            Context context = FenvirenEventTracker.getAppContext();
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs != null ? prefs.getString(KEY_USER_PSEUDO_ID, null) : null;
+            return (id == null || id.isEmpty()) ? null : id;
+        } catch (Throwable t) {
+            log.errorArgs("Failed to read user pseudo ID ({}): {}", t.getClass().getName(), t.getMessage());
+            return null;
+        }
+    }
     
     /**
      * 初始化用户伪ID
@@ -46,9 +67,9 @@
             }
             
             try {
-                SharedPreferences mSharedPreference = context.getSharedPreferences("STATIC_FIELDS", Context.MODE_PRIVATE);
+                SharedPreferences mSharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (mSharedPreference != null) {
-                    String existingId = mSharedPreference.getString("user_pseudo_id", null);
+                    String existingId = mSharedPreference.getString(KEY_USER_PSEUDO_ID, null);
                     // An empty stored string counts as missing and is replaced with a new ID.
                     if (existingId != null && !existingId.isEmpty()) {
                         log.infoArg(existingId, "Using existing user_pseudo_id: {}");
@@ -59,7 +80,7 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so a read made right after this sees the new ID before
                         // the write completes.
-                        mSharedPreference.edit().putString("user_pseudo_id", uuid).apply();
+                        mSharedPreference.edit().putString(KEY_USER_PSEUDO_ID, uuid).apply();
                         log.infoArg(uuid, "Generated new UUID4 user_pseudo_id: {}");
                     }
                 }
